Lifting one finger while three or more are on the image makes the image jump. If the lifted finger is the first or second one down, the next move scales and rotates the image by a large amount even though no remaining finger has moved. The pinch should carry on smoothly from the two fingers that are still down, whichever finger is lifted. Anyone pinching with a stray third finger, or shifting their grip, runs into this. It should behave like a two-finger pinch that never lost a finger.

A pinch step in `pinch` works from the change since a baseline. The distance and angle between pointers 0 and 1 of the current MOVE are compared with `lastDistance` and `lastAngle`, and the result is posted as a scale and a rotation. For that to mean anything, the baseline must describe the same two fingers the next MOVE will measure. `ACTION_POINTER_DOWN` meets this, because the new event already holds every finger that will be in the next MOVE.

`ACTION_POINTER_UP` does not. When more than two pointers remain, it takes the baseline again from `distance(event)` and `angle(event)`, which read pointers 0 and 1 of the POINTER_UP event itself. That event still contains the finger being lifted. It only leaves the pointer list after this event, and then the remaining pointers shift down to fill its index. If the lifted finger sits at index 0 or 1, the baseline is measured with the finger that is going away. The next MOVE then measures a different pair, and the whole difference is applied as one gesture step.

Here is a concrete case. Three fingers are at index 0 (100,100), index 1 (200,100) and index 2 (100,300), and index 0 is lifted. Today the baseline becomes distance 100 and angle 0°. The next MOVE, with nothing moved, sees (200,100) and (100,300) as pointers 0 and 1. That gives a distance of about 223.6 and an angle of about 116.57°. The image tries to scale by about 2.24 times, limited only by the `maxScale` clamp, and rotates by about 116.57° at once. Lifting index 2 instead is harmless, because pointers 0 and 1 are the same before and after.

The fix is to measure the baseline from the two fingers that will become pointers 0 and 1 once the lifted one is gone. These are the two lowest indices other than `event.getActionIndex()`. The lower one is exactly the `stays` value the drag already uses: 1 if the lifted index is 0, otherwise 0. The higher one is `stays + 1`, unless that is the lifted index, in which case it is `stays + 2`. For lifted index 0 this gives 1 and 2, for index 1 it gives 0 and 2, and for index 2 or higher it gives 0 and 1. The pointer count is above two in that branch, so `stays + 2` always exists. In the example the baseline becomes about 223.6 and 116.57°, the first MOVE sees the same values, and the image stays put.

To do that, `distance` and `angle` need to take the two pointer indices instead of hard-coding 0 and 1. I keep the direction from the first index to the second. Because `stays` is below the other index, the angle is measured in the same order the next MOVE will use once the pair has become 0 and 1, so no 180° flip creeps in. `ACTION_POINTER_DOWN` and `pinch` pass 0 and 1 explicitly, which keeps their behaviour exactly as it is. I prefer that to keeping the old no-index versions next to the new ones, because then every call says which fingers it measures.

I also considered resetting `lastDistance` to zero on POINTER_UP so that `pinch` skips one scale step. That stops the scale jump, but the rotation in `pinch` is not guarded in the same way and would still jump. It would also drop a genuine step of movement, so a correct baseline is the better answer. The pivot in `pinch` already uses pointers 0 and 1 of the MOVE, so it needs nothing.

The comment in the POINTER_UP branch currently says the baseline comes from the current pointers 0 and 1. That becomes false, so it has to explain instead why the lifted finger is skipped. Single-finger dragging is unchanged, since `stays` is computed the same way as before. The two-to-one transition never enters the baseline branch at all.

A test can use the existing helper that feeds `MotionEvent.obtain` events with pointer properties and coordinates. It should put down three fingers, lift the one at index 0, then send a MOVE with the two remaining fingers where they were, and check that the image matrix has not changed. The same check with index 1 lifted covers the `stays + 2` case, and lifting index 2 pins down that the common case still works.

@@ -158,19 +158,23 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The second finger sets the baseline, and the first MOVE of the pinch then
                 // measures its change from here.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                lastDistance = distance(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
-                // With a third finger still down the pinch goes on, so its baseline is taken again
-                // from the current pointers 0 and 1.
+                // With a third finger still down the pinch goes on. This event still holds the
+                // lifted finger, and once it is gone the next MOVE measures the two lowest
+                // remaining indices as pointers 0 and 1, so the baseline is taken from those same
+                // two fingers here: lifting pointer 0 of three makes it pointers 1 and 2.
                 if (event.getPointerCount() > 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    int next = stays + 1 == lifted ? stays + 2 : stays + 1;
+                    lastDistance = distance(event, stays, next);
+                    lastAngle = angle(event, stays, next);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -194,8 +198,8 @@
     }
 
     private void pinch(MotionEvent event) {
-        float distance = distance(event);
-        float angle = angle(event);
+        float distance = distance(event, 0, 1);
+        float angle = angle(event, 0, 1);
         float[] pivot = scaleCenter == IMG_CENTER ? imageCenter()
                 : new float[]{(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
         // A zero baseline would divide by zero, so the scale step is skipped then; the rotation
@@ -214,12 +218,14 @@
         lastAngle = angle;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** The distance between pointers i and j of the event. */
+    private static float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+    }
+
+    /** The angle of the line from pointer i to pointer j, in degrees. */
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 
     private void revert() {
